Tapping the close button on a row of the advanced running-apps list can act on the wrong app, or crash the screen. The tap uses the row number from when the row was last drawn. If the list has changed since then, the tap reads a different entry or a position that no longer exists. The tap also assumes the device has a per-app details screen in system settings. If it does not, starting it crashes.

The close button should always act on the app the row currently shows. It should do nothing when that row is gone. When the per-app screen is missing, it should still open the closest settings screen the device offers. The hosting activity should get the same pos and pak values as today.

Today the close button gets a fresh anonymous click listener in every `onBindViewHolder` call. That listener captures the `position` argument of the bind. When tapped, it reads `AdvancedList.runningListAdvanced.get(position).getPak()`, stores it in the static `pak`, stores the same position in `pos`, and starts `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI through `((Activity) context).startActivityForResult(intent, 4)`. The comment above the listener already admits the weakness. If the list changes without a rebind, the tap reads whatever entry now sits at that index.

There are two real failure modes in those lines. The first is the stale index. A bind position is only a snapshot. `AdvancedList` flips `chk` on entries and probably adds or drops entries as apps start and stop. A row that still shows an old entry can then map to a different app, or to an index past the end, which throws. The second is that `startActivityForResult` is called with no check that anything can handle the intent. On a settings build that has no per-app details activity, it throws `ActivityNotFoundException` out of `onClick` and takes the activity down.

For the first problem, the code itself points at two options. I could keep binding the listener and have `onBindViewHolder` re-read the position from `holder.closeBtn.getTag()`. But the tag is written at bind time too, so it goes stale the same way. The other option is to ask the holder at tap time. RecyclerView tracks pending adapter notifications, and `getAdapterPosition()` returns where the holder's item is now, or `RecyclerView.NO_POSITION` if it was removed. That is the correct source. It also lets me attach the listener once, in the `MyViewHolder` constructor, rather than creating a new object on every bind. The `setTag(position)` call stays in place because something outside the adapter may read it.

Adapter positions only follow changes the adapter has been notified about. If `runningListAdvanced` is mutated with no notification at all, the adapter position can still be past the end. So the tap handler checks `position >= AdvancedList.runningListAdvanced.size()` alongside `NO_POSITION` and returns quietly in either case. A no-op on a row that is disappearing is the right behaviour. The user sees the list refresh and can tap again.

For the second problem, I pick the intent before launching rather than only catching the failure. A small helper tries the per-app details screen with the same `package:` data as today. If `resolveActivity` finds no handler, it tries `"android.settings.MANAGE_APPLICATIONS_SETTINGS"`, then the general `"android.settings.SETTINGS"`. It returns null only if none of them resolve. The manage-applications list is the nearest substitute, because the user can find and stop the app from there. I still wrap the launch in a catch for `ActivityNotFoundException`, which needs a new import. `resolveActivity` can succeed while the launch still fails, and a failed tap should never crash.

The contract with `AdvancedList` must not move. On result it reads `Running_Adaptor_Advanced.pak` through `Utills.contain` and uses `Running_Adaptor_Advanced.pos` to set `chk` on the matching entry. So the request code stays 4, and `pak` and `pos` are still written before the activity starts. I now write them only once an intent has been found. That way a tap that opens nothing does not overwrite the values of a previous tap whose result may still be pending. Since no activity starts in that case, no result arrives and nothing reads them. The context is still cast to `Activity`, as the class comment already requires, so callers that pass an activity keep working unchanged.

Take a list of three entries whose paks are "com.a", "com.b" and "com.c". The row showing "com.c" was bound at position 2. Then entry 0 is removed and the adapter gets `notifyItemRemoved(0)` before the next layout pass. Under the present lines, a tap on that row runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns 1, `get(1)` is "com.c", `pak` becomes "com.c", `pos` becomes 1, and the details screen opens with data "package:com.c". If the list had shrunk with no notification, the adapter position would stay 2, the size check would see 2 is not less than 2, and the tap would do nothing.

A second case is a device whose settings lack the per-app details activity. With pak "com.example.app", the present code builds "package:com.example.app", calls `startActivityForResult`, and crashes. With the new code, the details intent does not resolve. The manage-applications intent does, so that screen opens with request code 4, and `pak` is "com.example.app" when the result comes back. `AdvancedList` then decides from `pak` whether the app is still in its checklist, exactly as before.

Several comments become false and need fixing. The class header says the click handler stores the row's index and opens the details screen. It should now say the index is the current adapter position and that there is a fallback screen. The doc on `pos` and `pak` says they are overwritten on every close tap, which is no longer true when nothing can be opened. The comment about a new listener on every bind disappears along with the code it describes. The "com.example.app" example comment moves into the helper that builds the URI.

Edge cases I am keeping in mind: a null pak still becomes "package:null", as today, and settings simply shows nothing useful. A holder recycled to a row whose `chk` is false has an invisible button, so the single listener cannot fire there. Visibility is still set on both branches in `onBindViewHolder`, so that comment remains accurate.

A test should pin down a few things. After a `notifyItemRemoved` above a row, tapping that row's button sets `pak` to that row's entry and `pos` to its new index. A tap on an index past the end leaves `pos` and `pak` untouched and starts nothing. On a shadowed package manager with no details activity, the started intent has the manage-applications action and request code 4. When nothing resolves, no activity is started and no exception escapes `onClick`.

@@ -1,14 +1,17 @@
 /*
  * Binds AdvancedList.runningListAdvanced to rows that show a label, an icon and a close button.
- * The close button is visible only for items whose chk flag is set. Tapping it stores the row's
- * index and package in the static pos and pak fields. It then opens the system app-details screen
- * for that package through startActivityForResult with request code 4, so the hosting activity
- * gets the result and can read pos and pak. The context given to the constructor must be an
+ * The close button is visible only for items whose chk flag is set. Tapping it looks up the row's
+ * current adapter position, stores that index and its package in the static pos and pak fields,
+ * and opens the system app-details screen for that package through startActivityForResult with
+ * request code 4, so the hosting activity gets the result and can read pos and pak. If the device
+ * has no app-details screen, the applications list or the main settings screen is opened instead;
+ * if none of them exists, the tap does nothing. The context given to the constructor must be an
  * Activity, because the click handler casts it.
  */
 package batterysaver.com.charging.fast.saver.battery.technobatterytechnoapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +28,8 @@
     LayoutInflater mInflator;
     Context context;
    /**
-    * pos and pak are static and are overwritten on every close tap. They hold the index and
-    * package name of the last tapped row.
+    * pos and pak are static and are overwritten on every close tap that opens a settings screen.
+    * They hold the index and package name of the last such row.
     */
    public static int pos;
     public static String pak;
@@ -61,23 +64,48 @@
         }
 
 
-        // A new listener is attached on every bind and captures the bind-time position. If the
-        // list changes without a rebind, a tap reads whatever entry is now at that index.
-        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                pak = AdvancedList.runningListAdvanced.get(position).getPak();
-                pos = position;
-                // Example: for pak "com.example.app" the data URI becomes
-                // "package:com.example.app", which opens that app's system details page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + pak));
-                ((Activity) context).startActivityForResult(intent, 4);
+    /**
+     * Opens the settings screen for the row at the given adapter position. The position is read
+     * when the tap happens, so it names the entry the row shows now and not the one it showed
+     * when it was bound. pos and pak are set only when a screen is about to be started.
+     */
+    private void openAppDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= AdvancedList.runningListAdvanced.size())
+            return;
+        String tappedPak = AdvancedList.runningListAdvanced.get(position).getPak();
+        Activity activity = (Activity) context;
+        Intent intent = findSettingsIntent(activity, tappedPak);
+        if (intent == null)
+            return;
+        pak = tappedPak;
+        pos = position;
+        try {
+            activity.startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            // The screen resolved but could not be started; there is nothing else to open.
+        }
+    }
 
-            }
-        });
-
+    /**
+     * Returns the app-details screen for packageName if the device has one, otherwise the
+     * applications list, otherwise the main settings screen, or null if none can be resolved.
+     */
+    private Intent findSettingsIntent(Activity activity, String packageName) {
+        // Example: for packageName "com.example.app" the data URI becomes
+        // "package:com.example.app", which opens that app's system details page.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + packageName));
+        if (details.resolveActivity(activity.getPackageManager()) != null)
+            return details;
+        Intent manage = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        if (manage.resolveActivity(activity.getPackageManager()) != null)
+            return manage;
+        Intent settings = new Intent("android.settings.SETTINGS");
+        if (settings.resolveActivity(activity.getPackageManager()) != null)
+            return settings;
+        return null;
     }
 
 
@@ -103,6 +131,15 @@
 
             title.setTypeface(AppClass.typeFaceLight);
 
+            // Attached once per holder; the position is resolved at tap time, not at bind time.
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
